Stored resumes whose sections or items have no id get new random ids on every parse, so the same content read twice gives entries that cannot be matched up. Anything keyed by those ids, such as a selection or an expanded state, is lost on reload. A caller should be able to ask for repeatable ids by supplying a string that identifies the resume. Parsing the same content with the same string must then give the same ids, and generated ids must never clash with stored ids or each other. Callers that supply nothing keep today's random ids.

The parser fills a blank id in two spots, one for sections and one for items, and both call `UUID.randomUUID()`. The header comment admits the consequence: two parses of the same id-less content give different ids. That is fine for content that is parsed once and saved straight away. It is awkward for content that is read again before any id has been written back, because nothing connects the entries of the first result to those of the second.

The cause is that a random id carries no information about the entry it belongs to. To be repeatable, the id has to be computed from something both parses share. The available inputs are the entry's content, its position in the stored arrays, and whatever the caller knows about the resume. I want to use position plus a caller-supplied string.

I considered hashing the content of the entry instead. That would change the id as soon as someone corrects a title, and two empty items would get the same id. Position does not have those problems: an edited title keeps its id, and two identical items at different indexes stay distinct. The price is that inserting or removing an entry ahead of an id-less one shifts its id. I accept that and state the rule in the KDoc, since the guarantee is about the same content.

The caller's string matters because position alone would give the first section of every resume the same id. With `idSeed` mixed in, two resumes parsed with different seeds get different ids. I make it an optional parameter that defaults to null, and null means random ids as before. Existing calls of the form `ResumeContent.parse(json)` therefore compile and behave as they do now. Making repeatable ids the default would be wrong, because without a seed the parser has nothing to tell resumes apart.

For the derivation, `UUID.nameUUIDFromBytes` is the natural choice. It is in the standard library, it belongs to the `UUID` class that is already imported, and its result has the same textual form as the random ids. The name it hashes is the seed, a path such as `sections/0` or `sections/0/items/2`, and an attempt number.

The index in the path has to be well defined, because the parser drops entries that are not objects. `mapIndexedNotNull` passes the index in the stored array, so a dropped entry still counts. In an array holding a number followed by an object, the object is at index 1. I prefer that to counting the surviving entries, because the path then points to the real place in the JSON.

There is one collision I have to handle. Suppose a resume is parsed with seed `r1`, and the section at index 0 receives an id derived from `r1/sections/0/0`. The resume is saved with that id, and later a section without an id is put in front of it. Parsing with `r1` again derives the id for index 0 from the same name, which is exactly the id now stored on the section at index 1. Two sections would share one id, which is worse than an unstable one.

So `MissingIds` first collects every stored section and item id, and `next` tries attempt 0, 1, 2 and so on until it finds an id that is not in the set. In the example the new first section takes the id derived from `r1/sections/0/1`. `taken.add` both tests and records the id, so generated ids cannot repeat each other either. Collecting up front is necessary: if ids were recorded only as the walk reached them, the stored id at index 1 would be noticed too late. The result is still repeatable, since the stored ids and the order of the walk are the same on every parse of the same content.

Take the input `{"sections":[{"title":"Talks","items":[{"title":"One"}]}]}`. Today each parse gives the section and its item one random UUID each, and a second parse gives two others. With `idSeed = "r1"`, the section id always comes from `r1/sections/0/0` and the item id from `r1/sections/0/items/0/0`, so both parses agree. With no seed the outcome is random, just as it is now.

Stored ids that are not blank are left untouched, even when two stored entries already share one. Rewriting them would alter saved data that other state may refer to, and the need here concerns only missing ids. When the seed is null, the collecting pass is skipped, so the ordinary path does no additional walking. An empty seed is accepted, but it gives the same ids for equal positions in different resumes, so choosing a distinguishing string is up to the caller.

I keep the generation in a small private class rather than a function, because the set of taken ids has to live across all sections and items of one parse. Passing a mutable set and the seed to a helper at both spots would work too, but it would spread the bookkeeping through the parsing code. The header comment also needs correcting, as its claim about two parses giving different ids will hold only without a seed.

Tests should pin down that two parses with the same seed give equal section and item ids, and that different seeds give different ones. They should also cover the saved-then-prepended case above, checking that all ids are distinct and the stored one is unchanged. A non-object entry before an id-less section is worth a case, to fix the index rule. Finally, a parse without a seed should still give different ids each time.

@@ -2,7 +2,9 @@
  * Turns stored resume JSON into a ResumeContent and builds new sections and resumes from scratch.
  * Parsing walks basics, then sections, then each section's items, and drops any entry that is not
  * an object. Blank ids are replaced with random UUIDs, so two parses of the same id-less content
- * give different ids. createResume builds its sections with createSection, so every new section
+ * give different ids, unless the caller passes an idSeed: then they are derived from the seed and
+ * the entry's stored position, and the same content gives the same ids again.
+ * createResume builds its sections with createSection, so every new section
  * starts with a fresh id and empty content.
  */
 package app.resume.editor
@@ -19,8 +21,16 @@
  *  { "basics": {...}, "sections": [{id, kind, title, hidden?, text?, items?}] }
  *  ```
  *  Missing or malformed parts fall back to defaults; keys of sections and
- *  items that are not read here are kept as extras. */
-internal fun ResumeContent.Companion.parse(json: JsonElement?): ResumeContent {
+ *  items that are not read here are kept as extras.
+ *
+ *  Sections and items without an id get a random one. With an [idSeed], a string that
+ *  identifies the resume, they get an id derived from the seed and their stored position
+ *  instead, so parsing the same content with the same seed gives the same ids. Stored ids
+ *  are never changed. */
+internal fun ResumeContent.Companion.parse(
+    json: JsonElement?,
+    idSeed: String? = null,
+): ResumeContent {
     // Null, arrays and primitives all give empty basics and no sections.
     if (json !is JsonObject) return ResumeContent(ResumeBasics(), emptyList())
     // May be null; every basics field read then passes null to JsonFields.string.
@@ -37,9 +47,13 @@
             BasicsLink(JsonFields.string("label", link), JsonFields.string("url", link))
         } ?: emptyList(),
     )
-    // Sections keep their stored order, minus the dropped non-object entries.
-    val sections = (json["sections"] as? JsonArray)?.mapNotNull { item ->
-        val section = item as? JsonObject ?: return@mapNotNull null
+    val storedSections = json["sections"] as? JsonArray
+    val missingIds = MissingIds(idSeed, storedSections)
+    // Sections keep their stored order, minus the dropped non-object entries. The indexes are
+    // those of the stored arrays, so dropped entries still count.
+    val sections = storedSections?.mapIndexedNotNull { sectionIndex, item ->
+        val section = item as? JsonObject ?: return@mapIndexedNotNull null
+        val sectionPath = "sections/$sectionIndex"
         // A blank kind becomes null before the lookup, and a kind that matches no entry's key
         // falls back to CUSTOM.
         val kindKey = JsonFields.string("kind", section).ifBlank { null }
@@ -49,17 +63,19 @@
         // Only a primitive whose content is exactly "true" (boolean true or the string) marks a
         // section hidden; a blank title takes the kind's default.
         ResumeSection(
-            id = JsonFields.string("id", section).ifBlank { UUID.randomUUID().toString() },
+            id = JsonFields.string("id", section).ifBlank { missingIds.next(sectionPath) },
             kind = kind,
             title = JsonFields.string("title", section).ifBlank { kind.defaultTitle },
             hidden = (section["hidden"] as? JsonPrimitive)?.content == "true",
             text = JsonFields.string("text", section),
-            items = (section["items"] as? JsonArray)?.mapNotNull { raw ->
-                val entry = raw as? JsonObject ?: return@mapNotNull null
+            items = (section["items"] as? JsonArray)?.mapIndexedNotNull { itemIndex, raw ->
+                val entry = raw as? JsonObject ?: return@mapIndexedNotNull null
                 // Arguments are positional: id, title, subtitle, location, start, end, bullets,
                 // tags, then the keys not in basicKeys as extras.
                 SectionItem(
-                    JsonFields.string("id", entry).ifBlank { UUID.randomUUID().toString() },
+                    JsonFields.string("id", entry).ifBlank {
+                        missingIds.next("$sectionPath/items/$itemIndex")
+                    },
                     JsonFields.string("title", entry),
                     JsonFields.string("subtitle", entry),
                     JsonFields.string("location", entry),
@@ -77,6 +93,38 @@
     } ?: emptyList()
     // A missing or non-array sections value gives an empty list here.
     return ResumeContent(parsedBasics, sections)
+}
+
+/**
+ * Supplies ids for the sections and items of one parse that are stored without one: random
+ * without a seed, otherwise derived from the seed and the entry's path.
+ */
+private class MissingIds(private val seed: String?, storedSections: JsonArray?) {
+    // Stored ids plus the derived ones handed out so far; only filled when there is a seed.
+    private val taken = mutableSetOf<String>()
+
+    init {
+        // All stored ids are collected up front, because a derived id saved earlier may since
+        // have moved to a later position.
+        if (seed != null) {
+            storedSections.orEmpty().filterIsInstance<JsonObject>().forEach { section ->
+                taken.add(JsonFields.string("id", section))
+                (section["items"] as? JsonArray).orEmpty()
+                    .filterIsInstance<JsonObject>()
+                    .forEach { entry -> taken.add(JsonFields.string("id", entry)) }
+            }
+        }
+    }
+
+    fun next(path: String): String {
+        if (seed == null) return UUID.randomUUID().toString()
+        // The attempt number moves on to another id when the derived one is already in use.
+        return generateSequence(0) { it + 1 }
+            .map { attempt ->
+                UUID.nameUUIDFromBytes("$seed/$path/$attempt".toByteArray()).toString()
+            }
+            .first { id -> taken.add(id) }
+    }
 }
 
 /** A new, empty section of the given kind with a fresh id. */
